The vertical notice ticker can only show one notice at a time. Each notice becomes its own page, so a list of many short notices takes a long time to cycle through. A taller ticker area also wastes most of its height on a single line. Screens that want to show two or three notices together and scroll them page by page cannot do that today.

Please let callers choose how many notices appear on each page. The default must stay at one, so existing screens look and behave exactly as now. Each notice must still open its own route when tapped. A short last page should keep the same row height.

Today `startWithList` builds one `TextView` per item and adds it straight to the flipper with match-parent layout params. Each item is therefore a full page. The in and out animations translate by the view's own height, so every flip moves exactly one item up and out. Flipping starts only when `list.size() > 1`. The caller I know of calls `startWithList` and then `setInterval(3000)`, and relies on nothing beyond that. There is no way to group several items into one page. The cause is structural: the loop fuses "one item" with "one flipper child".

I want a page size that callers set through a public setter, `setItemsPerPage`, defaulting to 1. Callers must reach it by name, so that name is part of the feature. Internally, the per-item row construction moves into its own method that returns the `TextView` with its own click listener. A second method assembles a page from a sublist of items. `startWithList` then walks the list in steps of `itemsPerPage` and adds one page per step. Flipping starts when more than one page exists, rather than more than one item.

For a page size of 1, I keep the row itself as the flipper child instead of wrapping it. That keeps the view tree exactly as it is now: a `TextView` child with match-parent params, the same text size, colour, ellipsizing and gravity. Anything that inspects the current child still gets a `TextView`. Only page sizes above 1 produce a vertical `LinearLayout`. Inside it, each row gets height 0 and weight 1, so the rows split the page evenly. Because the slide animations are relative to the view's own height, a multi-row page still slides out as a whole, which is the behaviour I want.

For short last pages, I set the `LinearLayout`'s weightSum to the full page size rather than letting the rows it actually holds share the height. Take five items with two per page. That gives pages made of items 0–1, 2–3 and 4. With weightSum 2, the lone item on the third page keeps half the height at the top, and the empty slot stays blank below. Without it, that one row would stretch to the full page and its text would jump to the vertical centre, which looks jarring on every cycle.

I could have the setter only store the value and apply it on the next `startWithList`, but that makes call order matter. The caller I know calls `setInterval` after `startWithList`, and a new setter would likely be called in the same loose order. So `startWithList` now also remembers the list it was given, and `setItemsPerPage` re-runs `startWithList` with it when a list is already present. That restarts from the first page, which is the same thing a fresh `startWithList` call does today. A null list is stored as null, so the setter afterwards leaves the view empty and stopped.

The setter clamps values below 1 to 1, so zero or negative input cannot make the stepping loop run forever. If the clamped value equals the current one, it returns without rebuilding. That way, repeating the same setting does not jump the ticker back to page one mid-cycle. I store the caller's list reference rather than a copy. Today the list is only read during `startWithList`, and copying would add behaviour nobody asked for. The sublists passed to the page builder are only read within the same call, so taking views of the original list is safe.

Two examples. With two items and the default page size, the current code adds two `TextView` children and flips between them every interval. The new code walks in steps of 1, makes two pages, each the bare row, and flips because the page count is 2. That matches the old result exactly. With the same two items after `setItemsPerPage(2)`, the new code makes one `LinearLayout` page holding both rows. The page count is 1, so it does not flip, and both notices sit stacked and still. An empty list yields zero pages under both versions, so the view shows nothing and does not flip.

The click handler keeps capturing its own `item` as a final parameter of the row method. Each row, wherever it sits in a page, still opens its own `action` and `action_url` through `Utils.openRoute`, and the call stays the same. The constructor, `setInterval` and the animation helper are untouched. The page layout params in the flipper are still the flipper's own `LayoutParams` with match-parent on both axes.

Comments need mending. The header comment talks about one row per item and about rebuilding "the rows", so it should describe rows grouped into pages. The Chinese class doc should mention the page size. The comments inside `startWithList` should speak of pages, since "a single item is shown without flipping" is no longer true for page sizes above one. The view's height is still the caller's business. A layout sized for one line will squeeze two rows, but that is a layout choice, not something this class should guess.

A test should check several things. With the default page size, the child count equals the list size and each child is a `TextView`. Five items at two per page give three children, the last holding a single row while its weightSum stays 2. A one-page result does not flip, and a two-page result does. Calling `setItemsPerPage` after `startWithList` rebuilds immediately, and zero is treated as one. Clicking the second row of a page opens that second item's route.

@@ -1,8 +1,9 @@
 /*
- * Fills a ViewFlipper with one single-line text row per item and flips through them on a timer:
- * each new row slides up from below while the old one slides out at the top. startWithList
- * rebuilds the rows from scratch on each call, and each row's click handler keeps its own item so
- * it opens that item's route.
+ * Fills a ViewFlipper with pages of single-line text rows, one row per item and setItemsPerPage
+ * rows per page (one by default), and flips through the pages on a timer: each new page slides up
+ * from below while the old one slides out at the top. startWithList rebuilds the pages from
+ * scratch on each call, and each row's click handler keeps its own item so it opens that item's
+ * route.
  */
 package com.zalsaro.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -23,12 +25,15 @@
 import java.util.List;
 
 /**
- * 竖向滚动的公告：每条数据一行标题（title），每隔 setInterval 毫秒向上滚出、换下一条。
- * 点击当前一条打开它的 action / action_url。
+ * 竖向滚动的公告：每条数据一行标题（title），每页显示 setItemsPerPage 条（默认 1 条），
+ * 每隔 setInterval 毫秒向上滚出、换下一页。点击某一条打开它的 action / action_url。
  */
 public class MarqueeViewV extends ViewFlipper {
 
     private static final int ANIM_MILLIS = 500;
+
+    private int itemsPerPage = 1;
+    private List<JsonObject> items;
 
     public MarqueeViewV(Context context) {
         this(context, null);
@@ -57,33 +62,71 @@
         setFlipInterval(millis);
     }
 
+    /**
+     * 每页显示几条（小于 1 按 1 算）。已经有数据时会按新的条数重新排版，并从第一页重新开始滚动。
+     */
+    public void setItemsPerPage(int count) {
+        int perPage = Math.max(1, count);
+        if (perPage == itemsPerPage) {
+            return;
+        }
+        itemsPerPage = perPage;
+        if (items != null) {
+            startWithList(items);
+        }
+    }
+
     public void startWithList(List<JsonObject> list) {
-        // Stopping and clearing first makes each call replace the earlier rows. A null list leaves
-        // the view empty and stopped.
+        // Stopping and clearing first makes each call replace the earlier pages. A null list leaves
+        // the view empty and stopped. The list is kept so setItemsPerPage can lay it out again.
         stopFlipping();
         removeAllViews();
+        items = list;
         if (list == null) {
             return;
         }
-        for (final JsonObject item : list) {
-            TextView textView = new TextView(getContext());
-            textView.setText(item.getString("title"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setTextColor(0xFF333333);
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.openRoute(getContext(), item.getString("action"), item.getString("action_url"), item);
-                }
-            });
-            addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        int pageCount = 0;
+        for (int start = 0; start < list.size(); start += itemsPerPage) {
+            int end = Math.min(start + itemsPerPage, list.size());
+            addView(createPage(list.subList(start, end)), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            pageCount++;
         }
-        // A single item is shown without flipping, and an empty list shows nothing.
-        if (list.size() > 1) {
+        // A single page is shown without flipping, and an empty list shows nothing.
+        if (pageCount > 1) {
             startFlipping();
         }
     }
+
+    private View createPage(List<JsonObject> pageItems) {
+        // One item per page keeps the row itself as the page.
+        if (itemsPerPage == 1) {
+            return createRow(pageItems.get(0));
+        }
+        // Rows share the page height equally. weightSum is the full page size, so a short last page
+        // keeps the same row height and leaves the missing slots empty at the bottom.
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setWeightSum(itemsPerPage);
+        for (JsonObject item : pageItems) {
+            page.addView(createRow(item), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+        return page;
+    }
+
+    private TextView createRow(final JsonObject item) {
+        TextView textView = new TextView(getContext());
+        textView.setText(item.getString("title"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(0xFF333333);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.openRoute(getContext(), item.getString("action"), item.getString("action_url"), item);
+            }
+        });
+        return textView;
+    }
 }
